On printed documents, the VAT totals can be placed in a template either with the currency symbol or as a bare number. The detailed lines offer no such choice: their subtotal, unit subtotal, total and unit total exist only as monetary values. A layout with a plain numeric column therefore cannot be filled from the line fields.

Provide a symbol-free version of those four line amounts, using the same "SinSimbolo" ending as the tax fields and the same number format. An amount that is null should leave its field out. Every existing field, including the VAT ones, must keep its present name and content.

The document's VAT totals already come in two forms. For each rate, the monetary value goes in under its own name, and a second field ending in SinSimbolo carries only the number: the value passes through convertir, and its getMonto result is formatted by NumerosDAO between the minimum and maximum decimal counts. The lines have no equivalent. subTotalUnitario, subTotal, totalUnitario and total are each handed to agregarValorDeCampo as a monetary value and nothing else, so a template author who wants a bare figure in a line column has no field to ask for.

The need comes from the way the unsigned form is written today. It is an expression spelled out in full for 21%, 10.5% and 27%, with nothing reusable behind it. Adding four more copies for the lines would work, but it would leave seven places that must agree on conversion, decimals and the final false argument. I prefer one private method that takes the field name and the value, appends the suffix and does the formatting, with the three tax calls going through it as well. That way the line columns and the tax totals cannot drift apart in format.

Another route would be to strip the symbol from the text of the signed field. I reject it, because the result would depend on how each currency is rendered, while getMonto gives the number directly. I also don't want to change what the existing fields hold: templates in use probably rely on total and subTotal showing the currency, so the bare number has to be an additional field.

Take a line whose total is 1234.5 in the print currency, with both decimal counts at 2. Today row 1 receives total with the monetary value, and a template that asks for totalSinSimbolo on that row gets nothing from this code. Afterwards total receives the same value as before, and totalSinSimbolo receives 1234.5 written with two decimals and no currency symbol, with separators decided by NumerosDAO.formatear exactly as for the taxes. For a 21% VAT total of 210, the field totalDeImpuestosPorTipo_IVADel21SinSimbolo gets the same text before and after, since the name is rebuilt from the same base plus suffix and the formatting arguments are identical.

Null amounts need a decision. The tax block only writes its fields when esNulo is false, and I put the same check inside the shared method, so a line amount that is null leaves its unsigned field out and never reaches the formatter. For the taxes the check is then made twice, which is harmless. What still has to be checked is whether esNulo also answers true for a plain zero. If it does, a free line would show an empty unsigned column, just as a zero tax total is already left out.

I read each line amount once into a local and use it for both fields, so the signed and the bare figure come from the same value. The locals are ValorMonetarioDAO, the type the tax totals have; I infer that the line getters return it too, since their results are used as monetary values in the same way. The amounts are requested in moneda and then go through convertir, just as the tax totals do.

The new fields sit next to their signed counterparts and use the same campoBase and numeroDeFila, so they land on the same row under whichever prefix is being filled. The template fillers that construct this class, for invoices and for commercial documents in general, need no change: no public signature moves, and a template that doesn't mention the new names should print as it does now.

A test should pin down the four new fields for a line with known amounts, comparing each with the number formatted under the configured decimals, and confirm that the signed fields are unchanged. It should also cover a null amount, where the unsigned field is absent, and all three VAT rates, whose unsigned fields must keep their exact names and text. A print currency different from the document's is worth one case, because that is where a wrong or repeated conversion would show up.

@@ -77,25 +77,34 @@
 		if (!impuestosIva21.esNulo()) {
 			agregarValorDeCampo("etiqueta_iva_21","21%");
 			agregarValorDeCampo("totalDeImpuestosPorTipo_IVADel21",impuestosIva21);
-			// The unsigned variant converts the value first and then formats only its amount
-			// between the minimum and maximum decimal counts.
-			agregarValorDeCampo("totalDeImpuestosPorTipo_IVADel21SinSimbolo",NumerosDAO.formatear(convertir(impuestosIva21).getMonto(),getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos(),false));
+			agregarValorDeCampoSinSimbolo("totalDeImpuestosPorTipo_IVADel21",impuestosIva21);
 		}
 		ValorMonetarioDAO impuestosIva10_5=getDocumento().getTotalDeImpuestosPorTipo(configuracionContable.getIVADel105Inicializado(),getMonedaActual());
 		if (!impuestosIva10_5.esNulo()) {
 			agregarValorDeCampo("etiqueta_iva_10_5","10.5%");
 			agregarValorDeCampo("totalDeImpuestosPorTipo_IVADel10_5",impuestosIva10_5);
-			agregarValorDeCampo("totalDeImpuestosPorTipo_IVADel10_5SinSimbolo",NumerosDAO.formatear(convertir(impuestosIva10_5).getMonto(),getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos(),false));
+			agregarValorDeCampoSinSimbolo("totalDeImpuestosPorTipo_IVADel10_5",impuestosIva10_5);
 		}
 		ValorMonetarioDAO impuestosIva27=getDocumento().getTotalDeImpuestosPorTipo(configuracionContable.getIVADel27Inicializado(),getMonedaActual());
 		if (!impuestosIva27.esNulo()) {
 			agregarValorDeCampo("etiqueta_iva_27","27%");
 			agregarValorDeCampo("totalDeImpuestosPorTipo_IVADel27",impuestosIva27);
-			agregarValorDeCampo("totalDeImpuestosPorTipo_IVADel27SinSimbolo",NumerosDAO.formatear(convertir(impuestosIva27).getMonto(),getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos(),false));
-		}
-		
-	}
-	
+			agregarValorDeCampoSinSimbolo("totalDeImpuestosPorTipo_IVADel27",impuestosIva27);
+		}
+		
+	}
+	
+	/**
+	 * Adds the unsigned variant of a monetary field, named after the given field plus
+	 * "SinSimbolo". The value is converted first and then only its amount is formatted, between
+	 * the minimum and maximum decimal counts. A null value adds no field.
+	 */
+	private void agregarValorDeCampoSinSimbolo(String campo, ValorMonetarioDAO valor) throws ExcepcionGeneral {
+		if (!valor.esNulo()) {
+			agregarValorDeCampo(campo+"SinSimbolo",NumerosDAO.formatear(convertir(valor).getMonto(),getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos(),false));
+		}
+	}
+
 	/**
 	 * Returns the description rows: one entry with the whole text, or, in multi-line mode, the
 	 * text split at the maximum characters per line.
@@ -273,8 +282,13 @@
 			
 			// Monetary amounts of the line are computed in the current print currency held by the
 			// base filler.
-			agregarValorDeCampo(campoBase+numeroDeFila+".subTotalUnitario",getRenglonDetallado().getSubTotalUnitario(moneda));
-			agregarValorDeCampo(campoBase+numeroDeFila+".subTotal",getRenglonDetallado().getSubTotal(moneda));
+			ValorMonetarioDAO subTotalUnitario=getRenglonDetallado().getSubTotalUnitario(moneda);
+			ValorMonetarioDAO subTotal=getRenglonDetallado().getSubTotal(moneda);
+			agregarValorDeCampo(campoBase+numeroDeFila+".subTotalUnitario",subTotalUnitario);
+			agregarValorDeCampo(campoBase+numeroDeFila+".subTotal",subTotal);
+			// The same amounts as bare numbers, for templates with plain numeric columns.
+			agregarValorDeCampoSinSimbolo(campoBase+numeroDeFila+".subTotalUnitario",subTotalUnitario);
+			agregarValorDeCampoSinSimbolo(campoBase+numeroDeFila+".subTotal",subTotal);
 			
 			agregarValorDeCampo(campoBase+numeroDeFila+".subTotalUnitarioSinDescuento",getRenglonDetallado().getSubTotalUnitario(moneda));
 	
@@ -295,8 +309,13 @@
 			agregarValorDeCampo(campoBase+numeroDeFila+".descripcionCodificada",getRenglonDetallado().codificarDescripcion(getCantidadMaximaDeCaracteresPorLineaDeDescripcion()));
 			
 			
-			agregarValorDeCampo(campoBase+numeroDeFila+".totalUnitario",getRenglonDetallado().getTotalUnitario(moneda));
-			agregarValorDeCampo(campoBase+numeroDeFila+".total",getRenglonDetallado().getTotal(moneda));
+			// Totals follow the subtotals: the monetary value and its unsigned variant.
+			ValorMonetarioDAO totalUnitario=getRenglonDetallado().getTotalUnitario(moneda);
+			ValorMonetarioDAO total=getRenglonDetallado().getTotal(moneda);
+			agregarValorDeCampo(campoBase+numeroDeFila+".totalUnitario",totalUnitario);
+			agregarValorDeCampo(campoBase+numeroDeFila+".total",total);
+			agregarValorDeCampoSinSimbolo(campoBase+numeroDeFila+".totalUnitario",totalUnitario);
+			agregarValorDeCampoSinSimbolo(campoBase+numeroDeFila+".total",total);
 			agregarValorDeCampo(campoBase+numeroDeFila+".numeracion",getRenglonDetallado().getNumeracion());
 
 
